The AuthServiceClient tests reach hidden members through a reflection helper that matches only on method name and argument count. If an overload with the same count exists, whichever the runtime lists first is invoked. An argument of the wrong type is only caught when the invocation itself fails. The coverage is also thin: sign-in with several scopes, settings with neither account nor scopes, and a binder carrying an interface under another descriptor are never exercised. The helper should pick exactly the method the arguments fit or fail clearly, and these cases should be pinned down.

The `call` helper walks `AuthServiceClient.class.getDeclaredMethods()` and takes the first method whose name equals the requested one and whose parameter count equals `args.length`. Its own comment admits the weakness: whichever overload of that count is listed first wins. The order of `getDeclaredMethods` is not specified. So a test that passes today could start calling a different method after an unrelated change to the client, such as a new overload or a generic signature that makes the compiler emit a bridge.

That last point is probably already relevant. `createServiceInterface` almost certainly overrides a generic method in the client's base class, so the declared methods likely include both the real declaration and a synthetic bridge with the same name and the same single `IBinder` parameter. The old loop might invoke either one. Both happen to work, but the test does not control which one runs.

The helper also ignores argument types. For example, `call(client, "createServiceInterface", "x")` matches by name and count and goes on to `Method.invoke`. That throws an `IllegalArgumentException` about argument type mismatch, which hides the real problem: no such method accepts a String. I want the helper to reject that up front with `NoSuchMethodException`, the same exception it already throws for an unknown name.

I will rebuild the helper to collect candidates rather than returning on the first hit. A candidate must not be a bridge method, must have the requested name, and must accept the arguments. A new `accepts` check requires equal lengths and then tests each argument against its parameter type. A null argument fits any reference parameter but not a primitive one. A non-null argument must be an instance of the parameter type. For primitives I widen to the wrapper using `MethodType.methodType(type).wrap().returnType()` from the standard library, so boxed arguments still match. No candidate gives `NoSuchMethodException(name)`, as before. More than one gives an `IllegalStateException` that lists the matches, so a new overload forces the test to be made explicit instead of silently drifting.

I considered matching on exact parameter classes supplied by the caller, as `getDeclaredMethod(name, types...)` does. That would change every call site and make the tests noisier. The call sites pass real objects, including a deliberate `(Object) null`, so checking the objects against the parameters keeps them as they are. Skipping bridges rather than treating them as ambiguous is right because a bridge only forwards to the declaration that is kept.

Here is how the existing calls behave under the new helper. `call(client, "createServiceInterface", (Object) null)` gives `args` of one null element. The non-bridge `createServiceInterface(IBinder)` accepts it because `IBinder` is a reference type, so it is invoked and the test still expects null. `call(client, "getServiceDescriptor")` has no arguments and matches the single zero-parameter declaration, as before. A `Binder` passed to `createServiceInterface` fits `IBinder` by `isInstance`. The existing assertions therefore run through the same method, and none of them is loosened.

To pin the helper's stricter behaviour, I will add a small test using an `assertNoMethod` helper that expects `NoSuchMethodException` and otherwise calls `fail`. It covers three cases: `getServiceDescriptor` with one argument (wrong count), `createServiceInterface` with a String (wrong type), and a name that does not exist. Under the old helper the second case ended in an `IllegalArgumentException` from `invoke`. Under the new one it is `NoSuchMethodException`. I use try/catch with `fail` instead of `assertThrows` because the file already uses only the plain `Assert` methods. That needs a new static import of `fail`.

The `answers` test checks the fixed descriptor, start action and minimum version only on a client built with no account and no scopes. The class describes these values as fixed, so they should not depend on the settings. I will build a second client with an account and the `email` scope. I will assert the same descriptor and action strings through `call`, and the same `getMinApkVersion()` result as the first client. Comparing against the first client's value avoids repeating the literal. The extras Bundle check stays exactly as it is.

`requiresSignIn` tests account with one scope (true), no account with one scope (false), and account without scopes (false). Its comment says sign-in is expected only when an account and at least one scope are both given. That rule implies two more results. An account with two scopes, `email` and `profile`, must be true, because "at least one" is not "exactly one". The client with neither account nor scopes must be false. `Set.of` throws on duplicates, so the two scopes must differ. `Scope` compares by its string, so `email` and `profile` are distinct elements.

`serviceInterface` covers a null binder, a bare remote binder, a binder with a local `AuthService` under the descriptor, and one with a plain `IInterface` under the descriptor. It never tests an `AuthService` attached under a different descriptor. The constant's comment says it is the descriptor the binder lookup matches. A binder whose interface is filed under, say, `other.Descriptor` should therefore look remote to the client. The result should be wrapped in an `AuthServiceProxy` whose `asBinder()` is that same binder, just like the bare remote case. This pins the descriptor string as part of the lookup, not just the type of the attached object.

The new imports are `java.lang.invoke.MethodType`, `java.util.ArrayList` and `java.util.List` for the candidate list, plus the static `fail`. Nothing outside the test uses `call` or `client`, so reshaping the private helper cannot affect other code. The `client` factory is unchanged.

The comment inside `call` that described first-wins overload selection becomes false, so I replace it. The new comment explains why bridges are skipped and notes that declared methods still exclude inherited ones. I also add a comment at the ambiguity check saying listing order no longer decides. The comment on `setAccessible` stays with the invocation.

One edge case is how a null argument relates to a primitive parameter. Under the old helper, invoking with a null for a primitive would fail inside `invoke`. Under the new helper that method is simply not a candidate. None of the current calls pass primitives, so this only matters for future tests, where it gives the clearer `NoSuchMethodException`.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.accounts.Account;
 import android.os.Binder;
@@ -27,7 +28,10 @@
 import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.common.internal.ClientSettings;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -54,6 +58,12 @@
         extras.putInt("n", 1);
         // The same Bundle comes back on each call, so a value put into it stays.
         assertSame(extras, call(client, "getGetServiceRequestExtraArgs"));
+
+        AuthServiceClient signedIn = client("a@b.c", new Scope("email"));
+        // The descriptor, start action and minimum version do not depend on the settings.
+        assertEquals(DESCRIPTOR, call(signedIn, "getServiceDescriptor"));
+        assertEquals("com.google.android.gms.auth.service.START", call(signedIn, "getStartServiceAction"));
+        assertEquals(client.getMinApkVersion(), signedIn.getMinApkVersion());
     }
 
     @Test
@@ -63,6 +73,9 @@
         assertTrue(client("a@b.c", scope).requiresSignIn());
         assertFalse(client(null, scope).requiresSignIn());
         assertFalse(client("a@b.c").requiresSignIn());
+        // More than one scope still counts as at least one, and neither part given is no sign-in.
+        assertTrue(client("a@b.c", scope, new Scope("profile")).requiresSignIn());
+        assertFalse(client(null).requiresSignIn());
     }
 
     @Test
@@ -90,6 +103,25 @@
         // falls back to a proxy.
         other.attachInterface(() -> other, DESCRIPTOR);
         assertTrue(call(client, "createServiceInterface", other) instanceof AuthServiceProxy);
+
+        Binder foreign = new Binder();
+        AuthService misfiled = () -> foreign;
+        foreign.attachInterface(misfiled, "other.Descriptor");
+        // An AuthService attached under another descriptor is not found by the lookup, so the
+        // binder is wrapped like a remote one.
+        IInterface wrapped = (IInterface) call(client, "createServiceInterface", foreign);
+        assertTrue(wrapped instanceof AuthServiceProxy);
+        assertSame(foreign, wrapped.asBinder());
+    }
+
+    @Test
+    public void callMatchesArgumentTypes() throws Exception {
+        AuthServiceClient client = client(null);
+        // A wrong argument count, an argument the parameter cannot take or an unknown name finds
+        // no method rather than invoking the wrong one.
+        assertNoMethod(client, "getServiceDescriptor", "x");
+        assertNoMethod(client, "createServiceInterface", "x");
+        assertNoMethod(client, "noSuchMember");
     }
 
     private static AuthServiceClient client(String account, Scope... scopes) {
@@ -110,15 +142,47 @@
     }
 
     private static Object call(AuthServiceClient client, String name, Object... args) throws Exception {
+        List<Method> matches = new ArrayList<>();
         for (Method m : AuthServiceClient.class.getDeclaredMethods()) {
-            // Matches on name and argument count only, so whichever overload of that count is
-            // listed first wins; declared methods exclude inherited ones.
-            if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-                // Opens protected and private members to the test.
-                m.setAccessible(true);
-                return m.invoke(client, args);
+            // Bridge methods repeat a declared method with erased types, so only the real
+            // declaration counts; declared methods exclude inherited ones.
+            if (!m.isBridge() && m.getName().equals(name) && accepts(m.getParameterTypes(), args)) {
+                matches.add(m);
             }
         }
-        throw new NoSuchMethodException(name);
+        if (matches.isEmpty()) {
+            throw new NoSuchMethodException(name);
+        }
+        // Two declarations taking the same arguments would leave the choice to listing order.
+        if (matches.size() > 1) {
+            throw new IllegalStateException("ambiguous " + name + ": " + matches);
+        }
+        Method m = matches.get(0);
+        // Opens protected and private members to the test.
+        m.setAccessible(true);
+        return m.invoke(client, args);
+    }
+
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            // A null fits any reference parameter; a primitive parameter takes its wrapper type.
+            if (args[i] == null ? types[i].isPrimitive()
+                    : !MethodType.methodType(types[i]).wrap().returnType().isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void assertNoMethod(AuthServiceClient client, String name, Object... args) throws Exception {
+        try {
+            call(client, name, args);
+        } catch (NoSuchMethodException expected) {
+            return;
+        }
+        fail("found " + name);
     }
 }
